The profile test helpers can only ever finish a picker successfully. The region and work-type pickers always hand back RESULT_OK, the wheel and date dialogs are always submitted, and an alert can be declined only through the raw answerDialog call. So no test can check what the form does when someone opens a picker, taps around, and then backs out. Tests need a way to leave each picker without choosing: a cancelled result with no data for the picker activities, a cancelled wheel or date dialog, and a plain "decline" for alerts. The existing helpers must keep working exactly as they do now.

Today `pickRegion` waits for the area list, takes the intent the previous tap started, and builds `AddressPickerSimpleActivity` from it. It then taps each label in the list under `pickerView` and calls `receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. `pickWorkTypes` follows the same shape: it builds `SelectWorkTypeActivity`, polls for and taps each type title, clicks `R.id.ok`, and hands back RESULT_OK with the picker's result intent. `pickOption` and `pickDate` always end by clicking `btnSubmit`. `confirm` is the only named shortcut for alerts, and it always presses the positive button.

So every helper models a user who completes the choice. The screens that open these pickers (the perfect-info form, the company info screen, add work experience, position release, record work) take `onActivityResult` calls and dialog callbacks. How they react to a cancelled result or a dismissed dialog is never tested. Those screens probably update fields from the returned intent. A screen that skips the result-code check, or expects data that is not there, would misbehave on the path a real user takes by pressing back, and nothing here can reach that path.

A test could copy the build-and-tap loop inline and call `receiveResult` itself with RESULT_CANCELED. But the loop holds the non-obvious parts: refetching the list after each tap, and polling because work types load asynchronously. Copying those into several test classes would spread them around. The clean fix is to split each picker helper into a private part that builds the picker and makes the taps, and a public part that decides what to hand back. Then `pickRegion` and `pickWorkTypes` become thin wrappers around the shared part, and new back-out variants sit beside them.

For the region picker, the private part takes the started intent and the labels, builds the activity, runs the existing stepping loop unchanged, and returns the picker. `pickRegion` keeps its order: wait for `getAreaList()`, take `getNextStartedActivity()`, step, then hand back RESULT_OK with `shadowOf(picker).getResultIntent()`. The back-out variant waits and takes the intent the same way and steps the same labels. It then hands back `Activity.RESULT_CANCELED` with null data. I keep the wait before `getNextStartedActivity` in both public methods rather than moving it into the private part. That way the existing call behaves exactly as before, even if waiting runs queued work on the screen.

Why hand back a fixed RESULT_CANCELED with null, not whatever the picker recorded? When an activity finishes without calling `setResult`, the platform delivers RESULT_CANCELED and no data, and that is what a back press on a picker means. Reading `shadowOf(picker).getResultCode()` instead would be wrong here. The address picker probably calls `setResult` as soon as the last level is tapped, so after a full walk it would report OK, which is the opposite of backing out. I also do not call the picker's own `onBackPressed`. What the library does there is its own business, and the caller only needs the result that arrives.

The back-out variants still take labels or names for a reason. A test can step partway, for example to a province, or even tap every entry, and then back out. That shows a half-made or fully made choice inside the picker never reaches the form. With zero labels, the variant opens the picker and leaves at once, which is also a useful case.

The work-type split works the same way. The private part builds `SelectWorkTypeActivity` and runs the poll-then-tap loop for each name. The lambda captures `picker`, which stays effectively final, so the loop moves over as it is. `pickWorkTypes` then clicks OK and hands back RESULT_OK. The back-out variant skips OK and hands back RESULT_CANCELED with null. The comment about OK setting the result stays with `pickWorkTypes`, where it is still true.

The wheel and date dialogs need a helper that leaves without submitting. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does to a cancelable dialog. It dismisses the dialog and fires any cancel listener. That listener runs through the dialog's handler, just as `answerDialog` notes for button clicks, so the new helper idles the main looper afterwards. It does not search for a cancel button by id, because the only id used on these dialogs is `R.id.btnSubmit`. `cancel()` is plain framework API and needs no knowledge of the layout.

For alerts, `answerDialog(DialogInterface.BUTTON_NEGATIVE)` already works, and the drawer test calls it that way. A `decline()` twin of `confirm()` keeps both answers equally short. The drawer test's existing raw call keeps working untouched.

Two examples make the difference concrete. With the company info screen's call `pickRegion(activity, "湖南省", "长沙市", "开福区")`, the outcome is the same before and after: three taps, then RESULT_OK with the picker's intent. With the new region back-out given just "湖南省", the picker taps the province only, and the screen receives RESULT_CANCELED with a null intent. Its region field should then keep whatever it showed before. For work types, `pickWorkTypes(activity, "木工", "电工")` still taps both, clicks OK, and returns the picker's intent. The back-out with the same names taps both and returns RESULT_CANCELED with null.

Edge cases: calling a back-out helper without a preceding tap gives a null started intent. That does not fail inside `buildActivity`, which accepts a null intent, but at `receiveResult`, as `pickRegion` would today, so nothing new is hidden. `dismissPicker` relies on the latest dialog being the picker the last tap opened, the same assumption `pickOption` and `pickDate` already make. `decline` inherits the wait in `answerDialog` for a showing `AlertDialog`, so a stale dismissed alert is not pressed. No existing signature or result changes.

Tests built on this should pin down a few things. After a region back-out, the form's region text and any stored code stay at their previous values. After a work-type back-out, the chosen types are not replaced. After `dismissPicker` on the nation or sex wheel, the field stays blank or keeps its earlier value. After `decline` on a drawer's alert, no navigation happens. The header comment and the class comment also need a line each, because both now describe only the answering path.

@@ -2,9 +2,11 @@
  * Static helpers shared by the profile, resume, drawer and form tests. Each picker helper takes
  * the intent that a previous tap started, builds that picker, taps entries, and passes the
  * picker's result back with receiveResult, because Robolectric does not route results back on its
- * own. The tap that opens a picker must therefore come before the call. The dialog helpers work on
- * ShadowDialog's latest dialog, submit it, and search its views with find. field reads private
- * state that a screen loads but never shows.
+ * own. The tap that opens a picker must therefore come before the call. The backOutOf helpers make
+ * the same taps but hand back RESULT_CANCELED with no data, as pressing back on the picker would.
+ * The dialog helpers work on ShadowDialog's latest dialog, submit it (or, with dismissPicker and
+ * decline, turn it down), and search its views with find. field reads private state that a screen
+ * loads but never shows.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -30,7 +32,7 @@
 
 import testsupport.TestBackend;
 
-/** What the profile, resume, drawer and form tests share: the pickers' answers, the confirm dialogs. */
+/** What the profile, resume, drawer and form tests share: the pickers' answers or back-outs, the confirm dialogs. */
 final class ProfileScreens {
     static final String NEW_USER = "13500000001";
 
@@ -41,6 +43,20 @@
     static void pickRegion(Activity activity, String... labels) throws InterruptedException {
         TestBackend.waitFor(() -> app.util.UserSession.getInstance().getAreaList() != null); // the form keeps the regions it loaded
         Intent started = shadowOf(activity).getNextStartedActivity();
+        AddressPickerSimpleActivity picker = stepRegions(started, labels);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Steps down the region picker the screen opened like pickRegion, then backs out: the screen gets RESULT_CANCELED and no data. */
+    static void backOutOfRegion(Activity activity, String... labels) throws InterruptedException {
+        TestBackend.waitFor(() -> app.util.UserSession.getInstance().getAreaList() != null); // the form keeps the regions it loaded
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        stepRegions(started, labels);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the region picker for the intent and taps each label from province down. */
+    private static AddressPickerSimpleActivity stepRegions(Intent started, String... labels) {
         AddressPickerSimpleActivity picker = Robolectric.buildActivity(AddressPickerSimpleActivity.class, started).setup().get();
         for (String label : labels) {
             // The picker's list is the second child of its pickerView container; it is fetched
@@ -56,21 +72,35 @@
                 }
             }
         }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** In the work-type screen the last tap opened: taps each type by its name, then OK, and hands the answer back. */
     static void pickWorkTypes(Activity activity, String... names) throws InterruptedException {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        SelectWorkTypeActivity picker = tapWorkTypes(started, names);
+        // OK sets the picker's result, which is then handed back to the calling activity.
+        picker.findViewById(R.id.ok).performClick();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** In the work-type screen the last tap opened: taps each type by its name, then backs out without OK. */
+    static void backOutOfWorkTypes(Activity activity, String... names) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        tapWorkTypes(started, names);
+        // Leaving without OK hands back what pressing back would: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the work-type screen for the intent and taps each type by its name. */
+    private static SelectWorkTypeActivity tapWorkTypes(Intent started, String... names) throws InterruptedException {
         SelectWorkTypeActivity picker = Robolectric.buildActivity(SelectWorkTypeActivity.class, started).setup().get();
         for (String name : names) {
             // Work types load asynchronously, so each name is polled for before it is tapped.
             TestBackend.waitFor(() -> tappable(picker.findViewById(R.id.work_category_list), R.id.work_type_title, name) != null);
             tappable(picker.findViewById(R.id.work_category_list), R.id.work_type_title, name).performClick();
         }
-        // OK sets the picker's result, which is then handed back to the calling activity.
-        picker.findViewById(R.id.ok).performClick();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** Chooses the option shown as text on the wheel of the picker dialog the last tap opened. */
@@ -88,6 +118,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), android.widget.DatePicker.class).updateDate(year, month, day);
         dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Cancels the wheel or date picker dialog the last tap opened, as the back key would, without submitting it. */
+    static void dismissPicker() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the cancel listener is called through the dialog's handler
     }
 
     /** A screen's private field, for what it loads without showing (the nations behind the picker). */
@@ -137,4 +173,11 @@
     static void confirm() throws InterruptedException {
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Taps the negative button of the next alert that shows.
+     */
+    static void decline() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
